The route builders can only ask a map app for transit or driving directions, because they take a single transit flag. A user who asks the assistant how to walk somewhere nearby is sent into driving navigation.

The builders for the three third-party map apps should also accept a walking mode and pass it to each app in that app's own route parameter. Existing callers that pass the transit flag must get exactly the same intents as today. Unknown modes should behave like today's non-transit case. The own-map route builder stays as it is.

Today each route builder takes a boolean isTransit and turns it into the app-specific travel mode. buildBaiduRouteIntent writes mode=transit or mode=driving. buildAmapRouteIntent writes t=1 or t=0. buildQqRouteIntent writes type=bus or type=drive. Each of these schemes also has a walking value, but a boolean cannot express a third choice. The cause is simply the parameter type, so the fix is to let the builders take a mode instead of a flag.

I want a small set of public int constants on the class: ROUTE_MODE_DRIVING, ROUTE_MODE_TRANSIT and ROUTE_MODE_WALKING. An enum would be tidier in isolation, but this class only deals in strings, booleans and static helpers. Plain int constants fit that style, and callers elsewhere in the assistant can pass them without a new type. Keeping driving at 0 also makes it the natural fallback.

Existing callers pass booleans, and their intents must not change. So the boolean signatures stay. Each one now delegates to a new overload that takes an int routeMode, after converting the flag with a private toRouteMode: true becomes ROUTE_MODE_TRANSIT and false becomes ROUTE_MODE_DRIVING. Java resolves boolean and int overloads without ambiguity, so a call like buildBaiduRouteIntent(true, dest, true, type) still binds to the old form and produces the same URI as before.

The translation from mode to wire value goes into one private helper per app: baiduRouteMode, amapRouteMode and qqRouteMode. Each is a switch with a default branch. The alternative the code itself suggests is to keep inline ternaries and nest them, for example isTransit ? "1" : isWalking ? "2" : "0". That gets unreadable fast and would be repeated. Separate helpers keep each builder's query chain as readable as it is now and keep each app's vocabulary in one place.

For buildBaiduRouteIntent the mapping is: transit gives "transit", walking gives "walking", and anything else gives "driving". The rest of the direction URI is untouched. That includes coord_type, src and destination, the isEnabled choice between meizu_baidumap and baidumap, and the matching map_package extra. The debug log of navUri also stays.

For buildAmapRouteIntent the mapping is "1" for transit, "2" for walking and "0" for everything else. There is a quirk here. The present chain appends the t parameter twice, once right after sourceApplication and once after dev, both with the same ternary. I do not want to change the shape of the URI the app receives, so I keep both appends. I compute the value once into a local and use it for both, so the two copies can never disagree. The comment above the chain currently says t is 1 for transit and 0 otherwise. That becomes false, so I rewrite it to name the walking value and to note that t is sent twice with the same value.

For buildQqRouteIntent the mapping is "bus" for transit, "walk" for walking and "drive" otherwise. referer, to, tocoord and the fixed coord_type=2 stay as they are, and so does the map_package extra. Its comment only describes tocoord, to and coord_type, which remain true, so I add a clause about type.

buildFlymeRouteIntent is a deliberate exception. Its JSON carries type_route as 2 for transit and 1 otherwise. Nothing in this class tells me which number, if any, the own map app uses for walking. Inventing one would mean guessing at a format another app parses, so that builder keeps its boolean signature and behaviour. A caller that wants walking through it cannot have it yet. The task says so explicitly rather than implying all four builders change.

Unknown ints need a defined outcome. A caller might pass a stale or mistyped value such as 7 or -1. All three helpers fall through to their driving value in that case. This matches today's "otherwise" semantics, where anything that is not transit is driving, and it never produces an empty or missing parameter that the target app might reject. I document the fallback on the constants.

Here is one example. buildBaiduRouteIntent(false, "39.9,116.4", false, "bd09ll") today yields a baidumap://map/direction URI whose mode query parameter is driving. After the change it delegates with ROUTE_MODE_DRIVING, and baiduRouteMode returns "driving", so the URI is the same. Calling the new overload with ROUTE_MODE_WALKING and the same other arguments gives the same URI except that mode is walking.

A second example covers the other two builders. buildAmapRouteIntent(name, "39.9", "116.4", "0", true) today produces an androidamap://route URI with t=1 in both positions. Through the new path it still does. With ROUTE_MODE_WALKING both positions carry t=2. buildQqRouteIntent(latLng, name, ROUTE_MODE_WALKING) yields type=walk where the boolean form could only give bus or drive.

Beyond the constants, the three overload pairs and the helpers, the class header comment changes too. It currently describes the builders generically. I add a sentence saying that the route builders take a travel mode and that the boolean forms map true to transit and false to driving. isBaiduMapInstalled and the marker and geo builders are untouched. The TaxiRouter call that checks isBaiduMapInstalled therefore compiles and behaves exactly as before.

A test should pin down several things. Each boolean overload must produce a URI identical to what the old code produced for both true and false. Each int overload must map all three constants to the expected wire value. An out-of-range mode must fall back to the driving value. The amap URI must still contain t twice with equal values. A parsed-Uri assertion using getQueryParameters("t") would catch any drift between the two copies.

@@ -3,7 +3,9 @@
  * URI scheme. Each public builder assembles a relative URI (via Uri.Builder) or a JSON string.
  * buildSchemeIntentWithPath or buildSchemeIntent then prefixes it with a scheme and authority.
  * Several builders also add a map_package extra naming the target package. No builder checks that
- * the app is present; isBaiduMapInstalled is a separate version check.
+ * the app is present; isBaiduMapInstalled is a separate version check. The third-party route
+ * builders take a travel mode (one of the ROUTE_MODE_* values); their boolean forms map true to
+ * transit and false to driving.
  */
 package com.meizu.assistant.tools;
 
@@ -22,6 +24,11 @@
             "com.autonavi.minimap",
             "com.tencent.map",
     };
+
+    /** Travel modes accepted by the route builders. Unknown values fall back to driving. */
+    public static final int ROUTE_MODE_DRIVING = 0;
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    public static final int ROUTE_MODE_WALKING = 2;
 
     public static Intent buildBaiduMarkerIntent(boolean isRoute, String poiOrLatLng, String type,
                                                  String title, String content, boolean traffic, boolean topStatus) {
@@ -100,11 +107,19 @@
     }
 
     public static Intent buildBaiduRouteIntent(boolean isEnabled, String pointOrLatLng, boolean isTransit, String type) {
+        return buildBaiduRouteIntent(isEnabled, pointOrLatLng, toRouteMode(isTransit), type);
+    }
+
+    /**
+     * Same as the boolean form, with routeMode one of the ROUTE_MODE_* values; mode is transit,
+     * walking or driving.
+     */
+    public static Intent buildBaiduRouteIntent(boolean isEnabled, String pointOrLatLng, int routeMode, String type) {
         String navUri = Uri.parse("direction").buildUpon()
                 .appendQueryParameter("coord_type", type)
                 .appendQueryParameter("src", "meizu|com.meizu.assistant")
                 .appendQueryParameter("destination", pointOrLatLng)
-                .appendQueryParameter("mode", isTransit ? "transit" : "driving")
+                .appendQueryParameter("mode", baiduRouteMode(routeMode))
                 .build().toString();
 
         Log.d("MapJumpUtil", "uri;" + navUri);
@@ -124,15 +139,22 @@
 
     public static Intent buildAmapRouteIntent(String pointOrLatLng, String lat, String lon, String poi,
                                               boolean isTransit) {
-        // t is 1 for transit and 0 otherwise. dname carries pointOrLatLng and dev carries poi; the
+        return buildAmapRouteIntent(pointOrLatLng, lat, lon, poi, toRouteMode(isTransit));
+    }
+
+    public static Intent buildAmapRouteIntent(String pointOrLatLng, String lat, String lon, String poi,
+                                              int routeMode) {
+        // t is 1 for transit, 2 for walking and 0 otherwise; it is sent twice and both copies carry
+        // the same value. dname carries pointOrLatLng and dev carries poi; the
         // destination coordinates go in dlat and dlon.
+        String t = amapRouteMode(routeMode);
         String uri = Uri.parse("route").buildUpon().appendQueryParameter("sourceApplication", "com.meizu.assistant")
-                .appendQueryParameter("t", isTransit ? "1" : "0")
+                .appendQueryParameter("t", t)
                 .appendQueryParameter("dlat", lat)
                 .appendQueryParameter("dlon", lon)
                 .appendQueryParameter("dname", pointOrLatLng)
                 .appendQueryParameter("dev", poi)
-                .appendQueryParameter("t", isTransit ? "1" : "0")
+                .appendQueryParameter("t", t)
                 .build().toString();
         Intent intent = buildSchemeIntent("androidamap", uri);
         intent.putExtra("map_package", "com.autonavi.minimap");
@@ -140,10 +162,15 @@
     }
 
     public static Intent buildQqRouteIntent(String latLng, String pointOrLatLng, boolean isTransit) {
-        // tocoord carries latLng and to carries pointOrLatLng; coord_type is fixed at 2.
+        return buildQqRouteIntent(latLng, pointOrLatLng, toRouteMode(isTransit));
+    }
+
+    public static Intent buildQqRouteIntent(String latLng, String pointOrLatLng, int routeMode) {
+        // type is bus, walk or drive; tocoord carries latLng and to carries pointOrLatLng;
+        // coord_type is fixed at 2.
         String navUri = Uri.parse("routeplan").buildUpon()
                 .appendQueryParameter("referer", "com.meizu.assistant")
-                .appendQueryParameter("type", isTransit ? "bus" : "drive")
+                .appendQueryParameter("type", qqRouteMode(routeMode))
                 .appendQueryParameter("to", pointOrLatLng)
                 .appendQueryParameter("tocoord", latLng)
                 .appendQueryParameter("coord_type", "2")
@@ -151,6 +178,43 @@
         Intent intent = buildSchemeIntentWithPath("qqmap", "map", navUri);
         intent.putExtra("map_package", "com.tencent.map");
         return intent;
+    }
+
+    private static int toRouteMode(boolean isTransit) {
+        return isTransit ? ROUTE_MODE_TRANSIT : ROUTE_MODE_DRIVING;
+    }
+
+    private static String baiduRouteMode(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "transit";
+            case ROUTE_MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String amapRouteMode(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "1";
+            case ROUTE_MODE_WALKING:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    private static String qqRouteMode(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_MODE_TRANSIT:
+                return "bus";
+            case ROUTE_MODE_WALKING:
+                return "walk";
+            default:
+                return "drive";
+        }
     }
 
     private static Intent buildSchemeIntentWithPath(String scheme, String authority, String uri) {
